The voice search screen can show pieces of two states at once. If recognition fails before listening has begun, the "not recognized" message appears while the initial prompt is still on screen. If a retry fails that early, the previous recognized text and keyword stay beside the message. An error during speech can also leave the record button laid out at the size of the volume animation. Each state should show only its own elements, with the level animation limited to listening and the recognizing tip stopped when the service becomes unavailable. Retry, delayed search and existing texts must keep working.

The layout is one set of child views that most recognizer callbacks switch on and off for themselves. The callbacks for service unavailable, begin of speech, recognition start and result, the shared `showUnrecognitedView`, and `reset` each carry their own list of `setVisibility` calls. The screen is only right when the list in one callback happens to cover whatever the previous one left visible, and several of the lists do not.

`showUnrecognitedView` is the clearest gap. It hides `tip`, shows `unrecognitedView` and puts the record image back, but it never touches `initView`, `text`, `keyword` or `keywordTip`. `onError` ends in that method, and nothing in it requires speech to have begun. The initial prompt is only hidden in `onBeginOfSpeech` and `onVoiceServiceUnavailable`, so an engine failure right after the start lands on a screen that still shows the prompt.

Take that case concretely: `reset` has run, so `initView` is VISIBLE and everything else is GONE, and then `onError` fires. Under the present lines `initView` stays VISIBLE, `unrecognitedView` becomes VISIBLE and the record image becomes VISIBLE, so a waiting prompt and a failure message stand together. Under the new lines the same call selects the unrecognized panel, which sets `initView` to GONE and leaves only the message and the image.

The second case starts from a recognized phrase. `onResult` makes `text`, `keyword` and `keywordTip` visible, and a tap on the image in the 1500 ms before the search cancels it and records again. If that new attempt errors before `onBeginOfSpeech`, the three result views remain VISIBLE next to the failure message today. With the change they all go to GONE, because they belong only to the result panel.

The image has a related problem with its size. `onBeginOfSpeech` sets the volume dimensions through `setImgLayoutPrarams(TYPE_VOLUME_IMG)`, and on the normal path `onRecognitionStart` switches to the smaller button dimensions. An error in the middle of speech skips `onRecognitionStart`, and `showUnrecognitedView` swaps the picture without asking for the button size. The record button is then laid out with the parameters meant for the volume picture, and nothing on that path stops `animationDrawable` explicitly either.

I could add the missing GONE lines to `showUnrecognitedView` and stop there. That mends today's symptoms but keeps six lists that must agree with each other, and the next element or callback reopens the gap. What the code lacks is one place that says what each state looks like. So I introduce six panel constants and a private `showPanel` that assigns every child on every call, so that its outcome does not depend on what came before.

I use int constants because the file already does so for its image and text types, and six values do not justify a new type. The image gets its own helper, `showPanelImage`, since it has more than visibility to settle: layout size, picture, enabled state and the running animation. The unrecognized, unavailable and result panels share one branch there, which always applies the button size. The only difference between them is that the image is disabled for the unavailable panel, as it is now.

Remembering the current panel in a field also lets me tighten `onVolumeChanged`. At present any volume callback puts the animation on the image and makes it visible, whatever the screen shows. A late callback after `onRecognitionStart` would bring back the image that was just hidden, and one during the result would replace the record button. Whether the SDK delivers such late values I would have to check, but the file's purpose for this animation is listening, so I accept them only on that panel. Should a volume value arrive before `onBeginOfSpeech`, it is ignored and the prompt stays until speech begins.

`onVoiceServiceUnavailable` has its own omission. It hides `tip`, but unlike `onError` it does not call `stopTextRecogniting`, so if the service goes away after `onRecognitionStart` the posted runnable is not removed there. I add the call. I keep this call in the callbacks and do not move it into `showPanel`, because it also resets the tip width, and doing that on entry to listening would alter a width that `onBeginOfSpeech` leaves alone today.

The flags stay as they are. `isPreSearch`, `isUnrecognited` and `isCancleResult` govern what a tap means, and two of them are open to the package, so the runnable that performs the delayed search probably reads them. Deriving them from the panel is tempting, but it would change when they flip in the unavailable case and gain nothing visible. They are still cleared in `onBeginOfSpeech`, and `isPreSearch` is still set just before the 1500 ms delay is posted.

In `reset` I let `VoiceRecognizer.reset(true)` run first and then select the initial panel. At present the hiding comes before that call and the prompt is shown after it. If the engine were to answer the reset with a synchronous callback, choosing the panel last means the initial prompt still wins alone. For an ordinary reset the final visibility is the same as before: the prompt VISIBLE, all the others GONE.

For callers nothing changes in shape. `VoiceSearchActivity` keeps using `startRecord`, `stopRecord`, `stopTextRecogniting`, `stopToSearch` and `destory`, and the helper classes that call `setImgLayoutPrarams(1)` still find it with the same meaning. The texts are set by the same statements with the same resources. The null checks on `mContext` in `onBeginOfSpeech` and `onRecognitionStart` also stay, so neither switches panels once the context is gone.

`animationDrawable` may be null when its frames were not loaded, so `showPanelImage` checks it before stopping, as `onRecognitionStart` does now. Listening is the one panel that does not stop the animation. It only hides the image and applies the volume size, and the first volume callback then makes it visible. If there is no animation, the listening panel simply shows its tip without an image, which is also the present behaviour.

A test should drive the callbacks directly and check the visibility of all seven children after each. The orders that matter are an error straight after `reset`, an error after a result with no `onBeginOfSpeech` between them, and an error after a volume callback, where the image should also carry the button size. Beyond those, a volume callback after `onRecognitionStart` should leave the image GONE. The unavailable panel should have the image visible but disabled, and a later unrecognized panel should enable it again.

@@ -2,7 +2,8 @@
  * Runs a voice search panel on the voice SDK's RecognitionListener callbacks: startRecord checks
  * permissions, lazily creates the recognizer and starts it, and the callbacks swap the visible
  * children between the initial prompt, a volume animation while speaking, a handler-driven
- * recognizing tip, an unrecognized or service-unavailable message, and the recognized text. A
+ * recognizing tip, an unrecognized or service-unavailable message, and the recognized text. Each
+ * swap goes through showPanel, which shows the children of one panel and hides all others. A
  * successful result posts toSearch after 1500 ms; tapping the record image in that window cancels
  * it and records again. The flags isRecording, isPreSearch, isUnrecognited and isCancleResult
  * carry state between callbacks and clicks, and destory releases the SDK and animation.
@@ -71,6 +72,19 @@
 	/**文本识别展示状态-语音服务不可用UI*/
 	private static final int TYPE_SERVICE_UNAVAILABLE = 2;
 	
+	/**面板状态-初始化提示*/
+	private static final int PANEL_INIT = 0;
+	/**面板状态-正在聆听*/
+	private static final int PANEL_LISTENING = 1;
+	/**面板状态-正在识别*/
+	private static final int PANEL_RECOGNITING = 2;
+	/**面板状态-未识别*/
+	private static final int PANEL_UNRECOGNITED = 3;
+	/**面板状态-语音服务不可用*/
+	private static final int PANEL_UNAVAILABLE = 4;
+	/**面板状态-识别成功*/
+	private static final int PANEL_RESULT = 5;
+	
 	/**SDK引擎*/
 	private VoiceRecognizer mJdVoiceRecogner;
 	/**
@@ -79,6 +93,8 @@
 	Context mContext;
 	/**录音开始标记*/
 	private boolean isRecording = false;
+	/**当前显示的面板状态，仅由showPanel修改*/
+	private int currentPanel = PANEL_INIT;
 	/**语音数据动画图片资源*/
 	private AnimationDrawable animationDrawable;
 	/**初始化显示视图*/
@@ -284,15 +300,9 @@
 	 * <p> 重置控件状态 【提示文字\录入文本/关键字/提示错误文本/录音图片全部置为GONE，显示初始化视图】</p>
 	 * */
 	public void reset() {
-		tip.setVisibility(View.GONE);
-		keyword.setVisibility(View.GONE);
-		keywordTip.setVisibility(View.GONE);
-		text.setVisibility(View.GONE);
-		img.setVisibility(View.GONE);
-		unrecognitedView.setVisibility(View.GONE);
 		VoiceRecognizer.reset(true);
 		//录音提示
-		initView.setVisibility(View.VISIBLE);
+		showPanel(PANEL_INIT);
 	}
 	
     public void destory() {
@@ -327,32 +337,23 @@
 
     @Override
     public void onVoiceServiceUnavailable() {
-        /**界面设置*/
-        initView.setVisibility(View.GONE);
         isRecording = false;
+        // The service can drop out while the recognizing tip is animating, so its runnable is
+        // removed here as well.
+        stopTextRecogniting();
         /**录音数据文本显示设置*/
         setUnrecognitedText(TYPE_SERVICE_UNAVAILABLE);
-        unrecognitedView.setVisibility(View.VISIBLE);
-        setImgLayoutPrarams(TYPE_VOICE_IMG);
-        img.setImageResource(R.drawable.voice_search_record_bg_selector);
-        // The record image is shown but disabled, so a tap cannot start another attempt while the
-        // service is unavailable.
-        img.setEnabled(false);
-        img.setVisibility(View.VISIBLE);
-        tip.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
-        keyword.setVisibility(View.GONE);
-        keywordTip.setVisibility(View.GONE);
+        showPanel(PANEL_UNAVAILABLE);
     }
 
     @Override
     public void onError(String error) {
         /**
-         * 当识别文本时，引擎不明原因停止
+         * 引擎不明原因停止，可能发生在识别文本时，也可能发生在开始聆听之前
          */
         isRecording = false;
         // Removes the posted recogniting runnable and restores the tip width before the
-        // unrecognized message is shown.
+        // unrecognized message replaces whichever panel was showing.
         stopTextRecogniting();
         showUnrecognitedView();
     }
@@ -360,7 +361,9 @@
     @Override
     public void onVolumeChanged(int arg0) {
         /**显示录音音量动画视图*/
-        if (animationDrawable != null) {
+        // Volume values outside the listening panel are ignored, so a late one cannot bring the
+        // animation back over the recognizing tip, a message or the result.
+        if (currentPanel == PANEL_LISTENING && animationDrawable != null) {
             img.setImageDrawable(animationDrawable);
             animationDrawable.start();
             img.setVisibility(View.VISIBLE);
@@ -371,20 +374,12 @@
     public void onBeginOfSpeech() {
         if (mContext != null) {
             /**界面切换 - 显示识别中UI*/
-            initView.setVisibility(View.GONE);
-            img.setVisibility(View.GONE);
-            unrecognitedView.setVisibility(View.GONE);
             tip.setText(" "+mContext.getResources().getString(R.string.voice_search_record_tip));
-            tip.setVisibility(View.VISIBLE);
-            /**录音转文本的结果值可视性置空*/
-            text.setVisibility(View.GONE);
-            keyword.setVisibility(View.GONE);
-            keywordTip.setVisibility(View.GONE);
+            showPanel(PANEL_LISTENING);
             /**录音开始状态清除*/
             isPreSearch = false;
             isUnrecognited = false;
             isCancleResult = false;
-            setImgLayoutPrarams(TYPE_VOLUME_IMG);
         }
     }
 
@@ -396,16 +391,11 @@
     public void onRecognitionStart() {
         /**界面设置*/
         if (mContext != null) {
-            // The volume animation stops as speech capture ends, and the image switches to the
-            // smaller record-button size before the recognizing tip starts.
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            img.setVisibility(View.GONE);
-            setImgLayoutPrarams(TYPE_VOICE_IMG);
             /**开始动画*/
             tip.setText(mContext.getResources().getString(R.string.voice_search_recogniting));
-            tip.setVisibility(View.VISIBLE);
+            // The panel switch stops the volume animation as speech capture ends and gives the
+            // image the smaller record-button size before the recognizing tip starts.
+            showPanel(PANEL_RECOGNITING);
             startTextRecogniting();
         }
     }
@@ -450,7 +440,6 @@
             final ProductResult resultEntity = (ProductResult) response;
             if (!TextUtils.isEmpty(resultEntity.text)) {
                 text.setText("\""+resultEntity.text+"\"");
-                text.setVisibility(View.VISIBLE);
                 recognitionResult = "";
                 /**关键字数据处理*/
                 if (resultEntity.keywords != null && resultEntity.keywords.length > 0) {
@@ -467,14 +456,9 @@
                 }
                 /**显示录音取到的关键字*/
                 keyword.setText(recognitionResult);
-                keyword.setVisibility(View.VISIBLE);
-                keywordTip.setVisibility(View.VISIBLE);
-                tip.setVisibility(View.GONE);
-                img.setImageResource(R.drawable.voice_search_record_bg_selector);
-                // The image is re-enabled so a tap during the following 1500 ms, while isPreSearch
-                // is set, cancels the delayed toSearch and records again.
-                img.setEnabled(true);
-                img.setVisibility(View.VISIBLE);
+                // The result panel enables the image, so a tap during the following 1500 ms, while
+                // isPreSearch is set, cancels the delayed toSearch and records again.
+                showPanel(PANEL_RESULT);
                 /**
                  * 识别成功，页面跳转
                  */
@@ -490,15 +474,68 @@
     }
     
     private void showUnrecognitedView() {
-        // isUnrecognited lets a tap on the record image start a new recording; the image is
-        // re-enabled in case onVoiceServiceUnavailable disabled it.
+        // isUnrecognited lets a tap on the record image start a new recording; the panel
+        // re-enables the image in case onVoiceServiceUnavailable disabled it.
         isUnrecognited = true;
         setUnrecognitedText(TYPE_TEXT_UNRECOGNITED);
-        tip.setVisibility(View.GONE);
-        unrecognitedView.setVisibility(View.VISIBLE);
-        img.setImageResource(R.drawable.voice_search_record_bg_selector);
-        img.setEnabled(true);
-        img.setVisibility(View.VISIBLE);
+        showPanel(PANEL_UNRECOGNITED);
+    }
+    
+    /**
+     * 切换面板状态：只显示该状态对应的视图，其余视图全部隐藏
+     * @param panel - 面板状态，取值为PANEL_开头的常量
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        boolean isTipShown = panel == PANEL_LISTENING || panel == PANEL_RECOGNITING;
+        boolean isFailed = panel == PANEL_UNRECOGNITED || panel == PANEL_UNAVAILABLE;
+        boolean isResult = panel == PANEL_RESULT;
+        // Every child is assigned on every call, so the outcome does not depend on which panel
+        // was showing before.
+        setShown(initView, panel == PANEL_INIT);
+        setShown(tip, isTipShown);
+        setShown(unrecognitedView, isFailed);
+        setShown(text, isResult);
+        setShown(keyword, isResult);
+        setShown(keywordTip, isResult);
+        showPanelImage(panel);
+    }
+    
+    /**
+     * 设置面板状态对应的录音图像：尺寸、图片、是否可点击和可视性
+     */
+    private void showPanelImage(int panel) {
+        if (panel != PANEL_LISTENING && animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        switch (panel) {
+            case PANEL_INIT:
+                img.setVisibility(View.GONE);
+                break;
+            case PANEL_LISTENING:
+                // The image stays hidden until the first onVolumeChanged shows the animation.
+                setImgLayoutPrarams(TYPE_VOLUME_IMG);
+                img.setVisibility(View.GONE);
+                break;
+            case PANEL_RECOGNITING:
+                setImgLayoutPrarams(TYPE_VOICE_IMG);
+                img.setVisibility(View.GONE);
+                break;
+            case PANEL_UNRECOGNITED:
+            case PANEL_UNAVAILABLE:
+            case PANEL_RESULT:
+                setImgLayoutPrarams(TYPE_VOICE_IMG);
+                img.setImageResource(R.drawable.voice_search_record_bg_selector);
+                // While the service is unavailable the image is shown but disabled, so a tap
+                // cannot start another attempt.
+                img.setEnabled(panel != PANEL_UNAVAILABLE);
+                img.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+    
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     private void setUnrecognitedText(int type) {
